The barcode scan content waits for exactly three confirmations before it reports a code as detected. That number is written twice in the scan branch: once in the threshold check and once as the total shown in the "Confirming %s (%d/%d)" text. A screen that wants a stricter or looser scanner cannot ask for a different count, and anyone who edits one of the two spots can leave the progress text out of step with the real threshold. Callers should be able to choose the required number of confirmations when they create the content. Existing callers should keep today's behaviour, and nonsensical values should be rejected.

In the scan branch (case 4), the code reads the scanned string from the U_2 held in secondCapture and the confirmation count from the U_2 held in thirdCapture. There are three outcomes. A null or blank-tested code gives the aiming prompt. A count checked with `confirmationCount >= 3` gives "Detected %s". Anything below that gives "Confirming %s (%d/%d)", where the third format argument is also the literal 3. The threshold therefore lives in two literals that must agree. Nothing lets the creator of the lambda choose it, because the only constructor takes the three captures and caseIndex.

The natural home for the choice is the constructor. The threshold is fixed for the life of the composable content, just like the captures, and it is read in invoke just as they are. I add a final int field, requiredConfirmations, and a five-argument constructor that sets it. The existing four-argument constructor stays with its signature and delegates with DEFAULT_REQUIRED_CONFIRMATIONS, which is 3. Every current call site therefore builds the same object it builds today. The field is public final like the other captures, so it matches the class's style.

I considered passing the threshold as a fourth capture object. The file already overloads its captures with branch-specific meanings, and a boxed Number in an Object slot would add another unchecked cast. Another option is to read the threshold from a state object. The threshold is configuration, not something that changes during composition, so a plain int is simpler and cannot throw a ClassCastException.

Inside case 4 I read the field once into a local, required. Both the comparison and the format argument use that local, so the Detected cutoff and the denominator in the progress text cannot drift apart again. The format array used to hold an autoboxed 3. It now holds an autoboxed int in the same position, so the "%d" specifier still receives an Integer.

Values below 1 make no sense. With a threshold of 0, a non-blank code whose count is 0 would satisfy `confirmationCount >= 0` and show "Detected" before a single confirmation. Negative values behave the same way. The new constructor throws IllegalArgumentException for anything below 1. It does this right after super(2) and before any field is assigned, so no half-initialised instance escapes. The check runs whatever caseIndex is. The other branches ignore the field, but a bad value is a caller error in any case, and rejecting it uniformly is easier to reason about than rejecting it only for case 4.

For an example, take the code "ABC" with a count of 3. Today, 3 >= 3 holds and the text is built from "Detected %s" with ABC. With the four-argument constructor it still is, because required is 3. With the five-argument constructor and a threshold of 5, the check 3 >= 5 fails. The text then comes from the Confirming pattern with ABC, 3 and 5, so the user sees progress toward the larger target. For a count of 1 and the default, the arguments are ABC, 1 and 3, exactly as before.

One edge case deserves a look. Whatever increments the count in thirdCapture probably lives elsewhere and may stop counting, or accept the code, at its own fixed three. If a caller raises the threshold without also changing that producer, the content could stay on the Confirming text forever. That still has to be checked where the five-argument constructor gets its first real use. This branch can only display the threshold it is given. It does not drive the counting.

Several comments become false and need mending. The case 4 comment that says "A count of 3 or more gives the Detected text" and gives the example with ABC, 1 and 3 now has to describe the configurable threshold. The constructor Javadoc gains a sentence saying the four-argument form uses the default. The class header gains a sentence noting that case 4 reads a confirmation threshold. The new field gets a short Javadoc that says which branch uses it and that the others ignore it, and the constant gets one saying it is the threshold used when a caller does not pass one.

Nothing else in invoke changes. The V/r(false) pairs around each message stay in place, as do the order of composer calls and the group keys. The early return on the low flag bits is untouched, and every other case never reads the new field.

A test should pin down four things. The four-argument constructor yields requiredConfirmations of 3. The five-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException. At the message level, with a threshold of 5, counts 4 and 5 fall on either side of the Detected cutoff, and the Confirming text carries 5 as its total.

@@ -5,7 +5,8 @@
  * plus an int whose low two bits can make it return early after composer.P(). The composer
  * branches that build a node (4, 8, 9 and default) follow one sequence: compute a policy and
  * modifier, call Z, then m or i0 depending on composer.O, write policy, locals, key hash and
- * modifier through u0.d_2.S, emit children, and end with r(true).
+ * modifier through u0.d_2.S, emit children, and end with r(true). Case 4 also reads how many
+ * confirmations a scanned code needs before it is shown as detected.
  */
 package app.alert;
 
@@ -73,18 +74,39 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * How many confirmations case 4 needs before a scanned code is shown as detected. It is also
+     * the total printed in the Confirming text. Other branches ignore it.
+     */
+    public final int requiredConfirmations;
+
+    /** The confirmation threshold used when a caller does not pass one. */
+    public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 3;
 
     /**
      * The captures are stored after super(2), so the arity-2 Lambda is fully set up on return;
      * callers must pass objects whose types match the chosen caseIndex or the casts in invoke
-     * throw.
+     * throw. Case 4 uses DEFAULT_REQUIRED_CONFIRMATIONS.
      */
     public BarcodeScanContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many confirmations case 4 needs. A
+     * value below 1 throws IllegalArgumentException whatever caseIndex is, since such a threshold
+     * would report a code as detected before any confirmation.
+     */
+    public BarcodeScanContent(Object obj, Object obj2, Object obj3, int i, int requiredConfirmations) {
         super(2);
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1, was " + requiredConfirmations);
+        }
         this.caseIndex = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.requiredConfirmations = requiredConfirmations;
     }
 
     @Override
@@ -210,13 +232,15 @@
                 String code = (String) scannedCode.getValue();
                 String message;
                 // There are three outcomes. A null code, or one for which I7.g_2.G0 is true, gives
-                // the aiming prompt. A count of 3 or more gives the Detected text. Otherwise the
-                // Confirming text is used; for example, count 1 with code ABC formats the
-                // Confirming pattern with ABC, 1 and 3.
+                // the aiming prompt. A count of requiredConfirmations or more gives the Detected
+                // text. Otherwise the Confirming text is used; for example, with the default of 3,
+                // count 1 with code ABC formats the Confirming pattern with ABC, 1 and 3.
+                // The threshold is read once so the check and the printed total always agree.
+                int required = this.requiredConfirmations;
                 if (code != null && !I7.g_2.G0(code)) {
                     M0_2 confirmations = (U_2) obj3;
                     int confirmationCount = ((Number) confirmations.getValue()).intValue();
-                    if (confirmationCount >= 3) {
+                    if (confirmationCount >= required) {
                         composer3.V(-1111744312);
                         String detected = (String) scannedCode.getValue();
                         // The code is read from the state again, so the empty-string fallback
@@ -229,7 +253,7 @@
                         String confirming = (String) scannedCode.getValue();
                         message = StringResources.localizedFormat("Confirming %s (%d/%d)",
                                 new Object[]{confirming != null ? confirming : "",
-                                ((Number) confirmations.getValue()).intValue(), 3}, composer3);
+                                ((Number) confirmations.getValue()).intValue(), required}, composer3);
                         composer3.r(false);
                     }
                 } else {
